Multi-select ad fields sometimes end up with the wrong selected choices, and there is currently no way to see how the stored input changed. A toggle silently adds or removes an item. A replaced list silently drops whatever was selected before. A reset clears everything without a trace. A parcel round-trip leaves no record of what was written or restored.

Add debug-level diagnostics that trace these state changes. They should stay quiet unless debug logging is switched on for this class's tag. What is stored, and the parcel layout, must stay exactly as they are.

This holder keeps three pieces of input for one ad field: the single `value`, the `unitValue` and the `selectedChoices` list. Every way of changing them is silent. `manageValueItem` flips an item in or out of the list with no record of which branch ran. `setValues` swaps in the caller's list object and drops whatever list was there. `resetValues` clears the list in place and nulls both strings. The parcel constructor rebuilds all three from whatever the parcel holds.

When a multi-select field ends up with an unexpected set of choices, these are exactly the places where the state could have gone wrong. Today nothing tells which one did it.

Because the class is a plain model, the fitting tool is `android.util.Log`. It belongs to the same Android platform the file already uses for `Parcel` and `Parcelable`, so no new dependency comes in.

I want the output gated behind `Log.isLoggable(TAG, Log.DEBUG)` rather than printing unconditionally. Fields toggle on every tap, and parcelling happens on every configuration change, so always-on logging would be noisy in release builds. With the gate, a developer can enable it for just this tag at runtime. The tag "AdFieldValue" is well under the platform's tag length limit for `isLoggable`. I keep the check in one small private helper, `isDebugEnabled()`, so each call site stays a single `if`.

A second private helper, `describeState()`, formats the three parts as "value=…, unit=…, choices=…". The reset and parcel logs all need the same snapshot, and I don't want to repeat the concatenation. I deliberately do not turn this into an override of `toString`. That would change what any caller printing the object gets today, while a private helper changes nothing visible.

In `manageValueItem` I log three things:
- when the list is created lazily, because the first toggle on a fresh holder is where a null list quietly becomes an empty one;
- which branch ran, with the resulting count;
- the value itself, in quotes, so an empty string or a null value is distinguishable.

As an example, on a fresh holder, `manageValueItem("pool")` behaves as before: the list becomes ["pool"]. With debug enabled, it now also logs "manageValueItem: created empty choice list" and then "manageValueItem: added 'pool' (1 selected)". A second identical call still removes the item, and logs "manageValueItem: removed 'pool' (0 selected)". With logging disabled, both calls behave and print exactly as they do now.

`setValues` is the subtlest spot. The comment says it stores the caller's list itself. Replacing a non-empty list therefore discards earlier toggles without a trace. I log that case specifically, with the old size and contents and the new list. I only treat it as a replacement when the incoming object is a different list, since passing the same object back loses nothing. Every other call just logs the new list. I extend the method comment so it stays accurate about the new logging.

For `resetValues` I take the snapshot before anything is cleared. Afterwards the state is always nulls plus possibly an empty list, which says nothing. For example, a holder with value "120", unit "m2" and choices [a] logs "resetValues: clearing value=120, unit=m2, choices=[a]". After that it ends in the same state as today: both strings null and the list empty but still present.

In the parcel path, I log after `writeStringList` and after `createStringArrayList`. A mismatch between the written and the restored snapshot then shows up directly. One useful edge case is a null `selectedChoices`: it is written as a null list and comes back as null, not empty, and the logs make that visible. The write and read order of value, unit, list stays untouched, because saved instance state depends on that layout.

Nothing a caller relies on changes. There are no new public members. Every method returns and mutates exactly as before. `AdField` keeps creating holders and calling `setValue`, `setValues`, `manageValueItem`, `resetValues` and the unit accessors unchanged. Logging only reads state. String concatenation handles null fields by printing "null", so none of the new lines can throw on a partially filled holder.

One caution for testing: on a plain JVM, `Log.isLoggable` is an unmocked stub. Local unit tests of this class therefore need default return values enabled, or need to run under Robolectric. A test there should pin down several things:
- toggling twice leaves the list empty;
- `setValues` still keeps the caller's list by identity;
- `resetValues` on a populated holder leaves an empty, non-null list;
- a parcel round-trip preserves all three parts, including a null list.

With debug off, no log calls should be made at all.

@@ -2,15 +2,27 @@
  * Stores the user input of one AdField: a single value, a selected unit name and a list of
  * selected choices for multi-select fields. AdField creates the holder when it is first needed and
  * sets, toggles or resets these parts. It is parcelable in the order value, unit, list.
+ * State changes are logged at debug level when the AdFieldValue tag is loggable.
  */
 package com.renvarix.encuentra24.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class AdFieldValue implements Parcelable {
+
+    private static final String TAG = "AdFieldValue";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "value=" + value + ", unit=" + unitValue + ", choices=" + selectedChoices;
+    }
 
 
     private String value;
@@ -36,9 +48,18 @@
 
     /**
      * Stores the caller's list itself. Later toggles through manageValueItem therefore change that
-     * same list object.
+     * same list object. Replacing a different, non-empty list is logged at debug level because
+     * the earlier selection is dropped.
      */
     public void setValues(ArrayList<String> values) {
+        if (isDebugEnabled()) {
+            if (selectedChoices != null && !selectedChoices.isEmpty() && selectedChoices != values) {
+                Log.d(TAG, "setValues: replacing " + selectedChoices.size() + " selected choice(s) "
+                        + selectedChoices + " with " + values);
+            } else {
+                Log.d(TAG, "setValues: " + values);
+            }
+        }
         this.selectedChoices = values;
     }
 
@@ -49,12 +70,23 @@
     public void manageValueItem(String value) {
         if (selectedChoices == null) {
             selectedChoices = new ArrayList<>();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "manageValueItem: created empty choice list");
+            }
         }
 
         if (selectedChoices.contains(value)) {
             selectedChoices.remove(value);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "manageValueItem: removed '" + value + "' ("
+                        + selectedChoices.size() + " selected)");
+            }
         } else {
             selectedChoices.add(value);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "manageValueItem: added '" + value + "' ("
+                        + selectedChoices.size() + " selected)");
+            }
         }
     }
 
@@ -63,6 +95,10 @@
      * afterwards. Both string parts become null.
      */
     public void resetValues() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "resetValues: clearing " + describeState());
+        }
+
         if (selectedChoices != null) {
             selectedChoices.clear();
         }
@@ -89,12 +125,18 @@
         dest.writeString(this.value);
         dest.writeString(this.unitValue);
         dest.writeStringList(this.selectedChoices);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "writeToParcel: " + describeState());
+        }
     }
 
     AdFieldValue(Parcel in) {
         this.value = in.readString();
         this.unitValue = in.readString();
         this.selectedChoices = in.createStringArrayList();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "restored from parcel: " + describeState());
+        }
     }
 
     public static final Parcelable.Creator<AdFieldValue> CREATOR = new Parcelable.Creator<AdFieldValue>() {
